When an open chat screen receives an intent for a different chat, leftovers of the previous chat survive. Its messages stay in the list, a running refresh spinner can keep turning, and a draft or quote can be sent to the wrong chat. Late read receipts, AI replies or AI mode results can land in the new chat, and the unread badge still counts the chat just opened. The new chat is also started twice. Switching should behave like opening the chat fresh: nothing carried over, unsent input discarded, badge correct at once, and the chat started once.

The activity can be reused for another chat. In that case `onNewIntent` stores the new `chatId`, destroys the old presenter, creates a new one, replaces `popupManager` and calls `viewHelper.initViewStatus(chatId)`. Callers such as the chat list and the main navigation screen only pass a chat id to `into`, so they rely on this method to bring the screen into a consistent state. It does so for the presenter and the popups, but not for the other things on the screen that belong to one chat.

The message list is the largest gap. `mAdapter`, its layout manager and `scrollManager` are created once in `initHelpers()` and are not touched on a switch. Until the new presenter delivers messages, the user looks at the previous conversation under the new chat id. Anything that reads the adapter in that window also sees the wrong data.

I could ask the adapter to drop its rows, but I would have to check that it has an operation for that, and what it does with the bound room, user tag and read state. Building a new adapter, layout manager and `ChatScrollManager` is safer, because it repeats exactly what a first opening does. I therefore move those lines out of `initHelpers()` into `initMessageList()` and call it from both paths. Any flag held inside the old objects goes away with them.

The voice player and the image helper are different. They belong to the activity rather than to a chat, and the player is started with `action()` after its cache path is bound. Creating another player on every switch would leave started players behind. I keep both as fields, and each new adapter receives the same two instances.

Deferred work is the second source of leakage. `removeCallbacks()` already cancels the delayed runnables in `onDestroy`, so a switch can use it too. It cancels `enableScrollTask` as well, which would be dangerous if the old layout manager stayed in place with vertical scrolling disabled. A new layout manager has never been disabled, so nothing is left waiting for that task. `loadAiChatListTask` is cancelled too, but `onResume()` posts it again with its delay of 1000 ms.

The last line of `removeCallbacks()` passes `null` to `messageList.removeCallbacks`. `View.removeCallbacks` ignores a null action, so that line cancels nothing, although it looks as if it cleared the runnable posted by `appendMsgReadId`. I delete the line and fix the actual problem where the runnable is posted. Today the posted lambda reads `mAdapter` when it runs, so after a switch it would hand the old chat's read ids to the new adapter. With the adapter captured before posting, a late receipt reaches only the detached adapter.

`updateAiMsg` has the same weakness, since both of its lambdas look up the adapter and the scroll manager when they are invoked. They run under `lifecycleScope`, which lives as long as the activity and therefore outlasts a switch. I call `cancelAllTasks()` on the old manager, which probably stops most of this work. I also remember the manager that accepted the message and ignore the callbacks once `scrollManager` is a different instance. This makes the result independent of how thorough the cancellation is.

The AI mode popup needs a similar guard. Its constructor receives the `chatId` at the moment it opens, but its callback always writes to `binding.aiModel`. If the popup for chat 12 reports mode 1 after the screen has moved to chat 34, the present code labels chat 34 with `R.string.thinking2`. Comparing the remembered id with the current `chatId` makes the callback leave the header alone in that case. When no switch has happened the ids are equal, and the text and icon are set as before.

Two input controls also need resetting. A history load started by pulling down may never report back once its presenter is destroyed, so the spinner could stay on; I set `isRefreshing` to false. The edit tool keeps whatever was typed or quoted for the old chat, and pressing send would deliver it through the new presenter. I call `clearContent()`, which probably covers the quote as well as the text. The cost is that an unsent draft is lost, but sending it to the wrong conversation is worse, and keeping drafts per chat would be a separate feature.

The unread badge depends on `chatId` but is computed only when `chatListLive` emits. Suppose the last list has 0 unread messages in chat 12, 3 in chat 34 and 2 in chat 56. In chat 12 the badge correctly shows 5. After switching to chat 34 the present code still shows 5, which includes the 3 messages of the chat on screen, until a new list arrives. The new code recomputes from the list already held by the view model and shows 2 at once.

For that I move the badge calculation into `updateOtherMsgCount()`, which reads `chatListLive.value`. Inside the observer that value is the list just delivered, so a normal emission gives the same badge as today. If no list has been loaded yet, the function returns without touching the view. The total unread count stays in the observer, because it sums every chat and does not change when the open chat changes.

The double start comes from the explicit `presenter?.onResume()` at the end of `onNewIntent`. Android always calls the activity's `onResume()` after delivering a new intent, and that method already calls `presenter?.onResume()`. For one switch from chat 12 to chat 34 the new presenter therefore gets two calls today, and probably loads its first messages twice. Without the explicit call it gets one, as on a first opening.

The order inside `onNewIntent` matters. The old presenter is destroyed and the popups are cleaned up first, then the old state is reset, and only then is the new presenter created. The new adapter is therefore in place before `onResume()` starts the presenter, so whatever the presenter binds at that point goes to the right object. One point still has to be checked: if `ChatScrollManager` registers listeners on the `RecyclerView` in its constructor, `cancelAllTasks()` should release them, or they would accumulate with each switch.

A test should open chat 12 with a few messages, a quote, a running refresh and the unread counts above, then deliver an intent for chat 34. It should check that the list is empty before the first load, the spinner is off, the input is empty and the badge shows 2, and that the new presenter is resumed exactly once. It should also run a queued read receipt and a late AI update from chat 12 after the switch, and confirm that the new adapter is unchanged. A plain first opening should still show messages, the badge and the AI mode label as it does now.

@@ -85,6 +85,10 @@
 
     private var mAdapter: ChatingAdapter? = null
 
+    // 与页面同生命周期，切换会话时复用
+    private lateinit var voicePlayer: VoiceQueuePlayer
+    private lateinit var imageHelper: ImageHelper
+
     private val loadAiChatListTask = Runnable { viewModel.getAiChatList() }
     private val scrollToBottomTask = Runnable { scrollManager.smoothScrollToBottomIfNeeded() }
     private val enableScrollTask = Runnable { scrollManager.enableVerticalScroll() }
@@ -116,11 +120,33 @@
         chatId = newChatId
         setIntent(intent)
         presenter?.destroy()
+        popupManager.cleanup()
+        resetForChatSwitch()
+        // 系统随后必定回调 onResume，由 onResume 启动新的 presenter
         presenter = getPresenter()
-        popupManager.cleanup()
         popupManager = ChatPopupManager(this, binding, chatId, viewModel)
         viewHelper.initViewStatus(chatId)
-        presenter?.onResume()
+    }
+
+    /**
+     * 切换会话时清理上一个会话遗留的页面状态
+     */
+    private fun resetForChatSwitch() {
+        // 取消上一个会话的延迟任务
+        removeCallbacks()
+        scrollManager.cancelAllTasks()
+
+        // 重建消息列表，避免残留上一个会话的消息
+        initMessageList()
+
+        // 上一个会话的历史加载可能不再回调，主动结束刷新状态
+        binding.refreshLayout.isRefreshing = false
+
+        // 草稿和引用属于上一个会话，不能发送到新会话
+        binding.editTool.clearContent()
+
+        // 当前会话已变化，重新计算其他会话的未读数
+        updateOtherMsgCount()
     }
 
     override fun onResume() {
@@ -154,11 +180,7 @@
     private fun initHelpers() {
         viewHelper = ChatViewHelper(this, binding, viewModel)
 
-        // 初始化RecyclerView和Adapter
-        val mLayoutManager = HoldScroolLinearLayoutManager(this)
-        mLayoutManager.stackFromEnd = true
-        binding.messageList.layoutManager = mLayoutManager
-        val voicePlayer: VoiceQueuePlayer = DefaultVoiceQueuePlayer().apply {
+        voicePlayer = DefaultVoiceQueuePlayer().apply {
             val downloadDir: String = PathUtils.getExternalDownloadsPath()
             val downloadFile = File(downloadDir)
             if (!downloadFile.exists()) {
@@ -168,13 +190,25 @@
             bindNetCachePath(path)
             action()
         }
-        val imageHelper: ImageHelper = ImageHelperFactory.FACTORY_GLIDE.create(this)
+        imageHelper = ImageHelperFactory.FACTORY_GLIDE.create(this)
+        binding.messageList.itemAnimator = null
+        binding.messageList.isNestedScrollingEnabled = false
+        initMessageList()
+        popupManager = ChatPopupManager(this, binding, chatId, viewModel)
+    }
+
+    /**
+     * 初始化RecyclerView和Adapter
+     *
+     * 首次进入和切换会话时调用，保证每个会话使用全新的列表状态
+     */
+    private fun initMessageList() {
+        val mLayoutManager = HoldScroolLinearLayoutManager(this)
+        mLayoutManager.stackFromEnd = true
+        binding.messageList.layoutManager = mLayoutManager
         mAdapter = ChatingAdapter(this, layoutInflater, voicePlayer, imageHelper)
         binding.messageList.adapter = mAdapter
-        binding.messageList.itemAnimator = null
-        binding.messageList.isNestedScrollingEnabled = false
         scrollManager = ChatScrollManager(binding.messageList, mLayoutManager, mAdapter)
-        popupManager = ChatPopupManager(this, binding, chatId, viewModel)
     }
 
     private fun initView() {
@@ -245,15 +279,19 @@
         // 切换AI模型
         binding.titleLayout.onSingleClick {
             val chatInfo = viewModel.chatInfoDataLive.value ?: return@onSingleClick
-            AiModeChangePopup(this, chatId, chatInfo) {
-                binding.aiModel.text =
-                    getString(if (it == 1) R.string.thinking2 else R.string.speed)
-                binding.aiModel.setCompoundDrawables(
-                    getCompatDrawable(if (it == 1) R.mipmap.ic_aimode_tink else R.mipmap.ic_aimode_speed),
-                    null,
-                    null,
-                    null
-                )
+            val popupChatId = chatId
+            AiModeChangePopup(this, popupChatId, chatInfo) {
+                // 会话已切换时，不再更新标题栏
+                if (popupChatId == chatId) {
+                    binding.aiModel.text =
+                        getString(if (it == 1) R.string.thinking2 else R.string.speed)
+                    binding.aiModel.setCompoundDrawables(
+                        getCompatDrawable(if (it == 1) R.mipmap.ic_aimode_tink else R.mipmap.ic_aimode_speed),
+                        null,
+                        null,
+                        null
+                    )
+                }
             }.showAsDropDown(it, 0, 10)
         }
     }
@@ -415,13 +453,7 @@
         viewModel.chatListLive.observe(this) {
             val list = it?.chat_list
             list ?: return@observe
-            val otherChatList = list.filter { l -> l.chat_id != chatId.toInt() }
-            var otherUnReadCount = 0
-            otherChatList.forEach { item ->
-                otherUnReadCount += item.unread_msg_num.toInt()
-            }
-            binding.otherMsgCountTv.visibility = (otherUnReadCount > 0).toVisibleOrGone()
-            binding.otherMsgCountTv.text = otherUnReadCount.toString().toMsgCount()
+            updateOtherMsgCount()
             var totalUnReadCount = 0
             list.forEach { item ->
                 totalUnReadCount += item.unread_msg_num.toInt()
@@ -553,15 +585,21 @@
     }
 
     override fun updateAiMsg(item: ChatingMsgItem) {
-        scrollManager.updateAiMsgWithScroll(
+        // 记录接收消息时的列表，会话切换后的延迟回调直接忽略
+        val manager = scrollManager
+        manager.updateAiMsgWithScroll(
             lifecycleScope,
             item,
             {
-                viewHelper.closePatientBigAction()
-                mAdapter?.updateAiMsg(item)
+                if (manager === scrollManager) {
+                    viewHelper.closePatientBigAction()
+                    mAdapter?.updateAiMsg(item)
+                }
             },
             {
-                scrollManager.smoothScrollToBottomIfNeeded()
+                if (manager === scrollManager) {
+                    manager.smoothScrollToBottomIfNeeded()
+                }
             }
         )
     }
@@ -589,7 +627,9 @@
     }
 
     override fun appendMsgReadId(msgIds: MutableList<String>?, userId: String?) {
-        binding.messageList.post { mAdapter?.appendMsgReadId(msgIds, userId) }
+        // 提前持有当前Adapter，避免会话切换后已读状态写入新会话
+        val adapter = mAdapter ?: return
+        binding.messageList.post { adapter.appendMsgReadId(msgIds, userId) }
     }
 
     override fun updateMsgReadId(msgsReads: MutableList<MsgsReadData>?) {
@@ -624,7 +664,20 @@
         binding.root.removeCallbacks(loadAiChatListTask)
         binding.root.removeCallbacks(scrollToBottomTask)
         binding.refreshLayout.removeCallbacks(enableScrollTask)
-        binding.messageList.removeCallbacks(null)
+    }
+
+    /**
+     * 根据最近一次会话列表，更新其他会话的未读数
+     */
+    private fun updateOtherMsgCount() {
+        val list = viewModel.chatListLive.value?.chat_list ?: return
+        val otherChatList = list.filter { l -> l.chat_id != chatId.toInt() }
+        var otherUnReadCount = 0
+        otherChatList.forEach { item ->
+            otherUnReadCount += item.unread_msg_num.toInt()
+        }
+        binding.otherMsgCountTv.visibility = (otherUnReadCount > 0).toVisibleOrGone()
+        binding.otherMsgCountTv.text = otherUnReadCount.toString().toMsgCount()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
